A course carries its video in three qualities, low, medium and high, and any of those paths can be absent. Today the model only stores the three separately, so every screen that wants to play a course must test each path and decide for itself what to use instead of a missing one. Let the model report which qualities a course really has, and give the path to play for a preferred quality: that quality or the nearest lower one, otherwise the lowest available above it, and no path when there is none. Existing accessors must behave as before.

The model keeps three strings for the video of a course: courseLowPath, courseMediumPath and courseHighPath. The comments beside them mark them as low bitrate, medium definition and high definition. Each is a plain private field with no initial value, so a path that never arrives stays null, and each setter stores whatever it is handed, including an empty string. Nothing relates the three to each other, although they are plainly variants of one thing.

That leaves the actual decision outside the model. Someone who wants medium quality has to ask for the medium path, notice that it is null or empty, and then choose between low and high. Utils already hands the high, medium and low paths over together as three arguments when it opens a course, so the receiving side probably has to sort out the gaps itself. I still have to check how it does that, but the rule does not depend on it.

The need is therefore for two answers the class can give from its own fields: which qualities are filled, and which path to use for a given preference. Both are pure functions of the three strings. They need no context, no network and no player, which is why this class is the right home for them and a screen or a helper is not.

To talk about a preference I need a name for each quality. I use int codes, QUALITY_LOW as 1, QUALITY_MEDIUM as 2 and QUALITY_HIGH as 3, with QUALITY_NONE as 0 for the case where nothing is filled. An enum would also work, but this class already carries plain int codes such as icontype, and an int goes into an intent extra or a preference without conversion. The order of the numbers matters, because the choice compares them, so the comment on the constants says so.

The fallback direction is a real decision. If the wanted quality is missing, I go down first, because someone who asks for medium has probably limited the bitrate on purpose, and silently serving high would spend more data than they agreed to. Only when nothing at or below the preference exists do I go up, and then to the lowest one available, which strays least from the request. Playing something a little heavier is better than playing nothing.

The selection becomes short once the filled qualities are listed in ascending order. I walk the list, take the first entry unconditionally, and let each later entry replace it only if it does not exceed the preference. At the end I hold the highest filled quality at or below the preference, or the lowest filled one if all of them lie above it. One loop covers both directions, so I do not need a downward scan followed by an upward one.

Take a course with low set to "a/low.mp4", medium set to "" and high set to "a/high.mp4", and a preference for medium. Today the medium field simply holds the empty string, and the caller is left with nothing to play unless it looks further. With the new selection the filled list is 1 and 3. The loop takes 1 first, then rejects 3 because 3 is greater than 2, so the resolved quality is 1 and the path is "a/low.mp4".

Now take a course where only high is filled, as "a/high.mp4", and a preference for low. The low field is null today, so asking for it alone suggests the course has no video. With the new selection the list holds only 3, which is accepted because nothing has been chosen yet, and the caller gets "a/high.mp4". If all three are null, the list is empty, the loop never runs, the resolved quality is 0 and the path is null.

A preference outside the known codes should not break anything, since it may come from a stored setting. With this loop a value of 7 admits every filled quality and ends on the highest, while 0 or a negative number admits none by comparison and ends on the lowest filled one. Both are sensible readings of a bad value, so I neither throw nor clamp. The comment on the method states this so that nobody has to derive it.

Filled means not null and not empty, tested with TextUtils.isEmpty, which the class already imports. I deliberately do not trim or check that a path looks like an address. A string of spaces counts as filled, just as it is stored today, because judging the content of a path belongs to whatever opens it. Each path gets its own small check next to its setter, and the listing is built from those three checks, so there is one definition of filled for each field.

I also want the exact path for a quality code, without any fallback, because a picker that lists the available qualities needs to turn the chosen entry into a path. That lookup returns the field as stored, so it may give an empty string for an unfilled quality, and null for an unknown code. The fallback variant can never give an empty string, since it only resolves to qualities that passed the check. A screen that merely decides whether to show a play button gets a single yes or no.

Naming needs some care. The model is probably populated by a JSON library, and some of those treat every get or is method without arguments as a property. I therefore name the new methods so that they do not start with either prefix, and I add no instance field, which keeps the set of stored values the same. If Entity is Serializable and instances are written to disk, the automatically computed class version would shift with new public members; that still has to be checked, though I expect such objects only travel between screens.

The existing accessors for the three paths keep their names, their types and their bodies, so code such as the call in Utils continues to receive the raw values. I considered letting a getter fall back by itself, but that would make the high getter return a low path without telling anyone, and callers that pass all three side by side would offer the same video under several labels. A separate question with its own name avoids that.

Tests should pin down the behaviour over combinations of filled paths. With all three filled, each preference returns its own path. With medium missing, a medium preference returns low; with only high filled, a low preference returns high; with nothing filled, the quality is QUALITY_NONE, the path is null and the list is empty rather than null. A case with an empty string should match the null case, and one preference above 3 and one below 1 should fix the out-of-range rule. TextUtils needs the Android runtime or a stand-in for it in local unit tests.

@@ -4,7 +4,9 @@
  * and getIsFreeNow substitute "false" for a null or empty value, and isFlag parses the flag string
  * into a Boolean alongside the raw getFlag. Some values exist in both numeric and text form, such
  * as price (float) beside coursePrice, showPrice, salePrice and stringPrice (all String), so
- * callers must pick the field that matches their source.
+ * callers must pick the field that matches their source. The video path is held in three
+ * qualities, any of which may be missing; playablePath picks the one to use for a preferred
+ * quality.
  */
 package com.example.zhijing.app.fragment.model;
 
@@ -12,7 +14,22 @@
 
 import com.seldeno.mayi.base.model.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MicroCourseModel extends Entity {
+
+    /**
+     * Result of resolveQuality when none of the three video paths is filled.
+     */
+    public static final int QUALITY_NONE = 0;
+    /**
+     * Codes for the three video paths. A higher number means a higher quality, and resolveQuality
+     * relies on that order.
+     */
+    public static final int QUALITY_LOW = 1;//低码率
+    public static final int QUALITY_MEDIUM = 2;//中等清晰度
+    public static final int QUALITY_HIGH = 3;//高清
 
     /**
      * courseId and id are separate String fields; nothing here keeps them in sync.
@@ -46,6 +63,10 @@
     private int icontype;
     private String courseTime;//时常
 
+    /**
+     * Any of the three paths may be null or empty. The fields are never filled from one another;
+     * playablePath does the falling back when a path is asked for.
+     */
     private String courseLowPath;//低码率
     private String courseMediumPath;//中等清晰度
     private String courseHighPath;//高清
@@ -189,6 +210,13 @@
         this.courseLowPath = courseLowPath;
     }
 
+    /**
+     * True when the low quality path is neither null nor empty.
+     */
+    public boolean hasCourseLowPath() {
+        return !TextUtils.isEmpty(courseLowPath);
+    }
+
     public String getCourseMediumPath() {
         return courseMediumPath;
     }
@@ -197,12 +225,26 @@
         this.courseMediumPath = courseMediumPath;
     }
 
+    /**
+     * True when the medium quality path is neither null nor empty.
+     */
+    public boolean hasCourseMediumPath() {
+        return !TextUtils.isEmpty(courseMediumPath);
+    }
+
     public String getCourseHighPath() {
         return courseHighPath;
     }
 
     public void setCourseHighPath(String courseHighPath) {
         this.courseHighPath = courseHighPath;
+    }
+
+    /**
+     * True when the high quality path is neither null nor empty.
+     */
+    public boolean hasCourseHighPath() {
+        return !TextUtils.isEmpty(courseHighPath);
     }
 
     public int getCourseSize() {
@@ -369,4 +411,72 @@
     public void setChapterCount(String chapterCount) {
         this.chapterCount = chapterCount;
     }
+
+    /**
+     * Lists the quality codes whose path is filled, from lowest to highest. The list is built on
+     * each call and is empty, never null, when no path is filled.
+     */
+    public List<Integer> availableQualities() {
+        List<Integer> qualities = new ArrayList<Integer>();
+        if (hasCourseLowPath()) {
+            qualities.add(QUALITY_LOW);
+        }
+        if (hasCourseMediumPath()) {
+            qualities.add(QUALITY_MEDIUM);
+        }
+        if (hasCourseHighPath()) {
+            qualities.add(QUALITY_HIGH);
+        }
+        return qualities;
+    }
+
+    /**
+     * True when at least one of the three video paths is filled.
+     */
+    public boolean hasPlayablePath() {
+        return !availableQualities().isEmpty();
+    }
+
+    /**
+     * Returns the path of exactly this quality as stored, so it may be null or empty. An unknown
+     * code gives null.
+     */
+    public String pathOfQuality(int quality) {
+        switch (quality) {
+            case QUALITY_LOW:
+                return courseLowPath;
+            case QUALITY_MEDIUM:
+                return courseMediumPath;
+            case QUALITY_HIGH:
+                return courseHighPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the highest filled quality that does not exceed the preferred one, or the lowest
+     * filled quality when all of them exceed it. A preferred value above QUALITY_HIGH therefore
+     * gives the highest filled quality, and one below QUALITY_LOW gives the lowest. The result is
+     * QUALITY_NONE when no path is filled.
+     */
+    public int resolveQuality(int preferred) {
+        int resolved = QUALITY_NONE;
+        for (int quality : availableQualities()) {
+            // The list ascends, so the first entry is the fallback for a preference below all of
+            // them, and later entries only replace it while they stay within the preference.
+            if (resolved == QUALITY_NONE || quality <= preferred) {
+                resolved = quality;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the path to play for the preferred quality, chosen as in resolveQuality. The result
+     * is null when no path is filled, and never an empty string.
+     */
+    public String playablePath(int preferred) {
+        return pathOfQuality(resolveQuality(preferred));
+    }
 }
